When saving an image fails, the log shows only a bare stack trace with no target path, or nothing at all when JPEG compression quietly fails. Replacing an old drawable copy also ignores whether the file and its gallery row were actually removed. Failures should be traceable from the log.

Both entry points write the image through saveImageToGallery. Today that method calls bmp.compress and throws away its boolean result. Its catch blocks only call printStackTrace, so the message never says which path was being written. The method returns the File either way, and callers decide success from file.length() > 0. The user gets a failure toast, but the log cannot say whether the stream failed to open, the encoder refused the bitmap, or the close failed.

The replace step in saveReourseDrawable has the same gap. deleteFile.delete() and the ContentResolver delete both return results that are ignored. If the old file survives, or no MediaStore row matched its path, nothing is recorded. A leftover duplicate in the gallery then has no trace.

I keep the method's behaviour unchanged: same return value, same exceptions swallowed, same toasts. I only capture the results that are already produced and log them with LogUtils.e, using the "label*****value" style the file already uses for mkdirs and bitmap paths. I keep printStackTrace next to the new log lines, so existing output does not disappear. I considered returning null on failure instead, but that changes what callers see, and this task is only about diagnostics. The javadoc says errors are "only printed", which stops being true, so it needs rewording.

Here are the cases the log should now show. If Config.FILE_ROOT_PATH could not be created, new FileOutputStream throws FileNotFoundException. Today that produces an anonymous stack trace. Now it also produces a "save failed" line with the absolute .jpg path and the exception text. If compress returns false, there is now a "compress failed" line with the bitmap's width, height and path, where before there was nothing. When an old file for the id is found and removed, the log gives the delete flag, the number of MediaStore rows removed (for example true and 1, or false and 0) and the path. The log call goes after the existing comment, so that comment stays accurate. A test should check that a failing write still returns the File and still leads to the failure toast.

@@ -132,12 +132,13 @@
 
                 //删除旧文件及其图库记录
                 if (!shouldInto && deleteFile.isFile() && deleteFile.exists()){
-                    deleteFile.delete();
+                    boolean deleted = deleteFile.delete();
                     // Removes the MediaStore image row whose DATA column is the deleted path, so
                     // the gallery does not keep an entry for it.
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    int rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media.DATA + "=?",
                             new String[] { deleteFile.getPath() });
+                    LogUtils.e("delete old file***"+deleted+"*****rows "+rows+"*****"+deleteFile.getAbsolutePath());
                 }
                 Resources resources = context.getResources();
                 Drawable drawable = resources.getDrawable(res);
@@ -174,23 +175,29 @@
 
     /**
      * Writes bmp to path s as a JPEG at quality 100 and closes the stream in every case. Errors
-     * are only printed and the File is returned either way, so callers must check its length.
+     * are logged with the target path and the File is returned either way, so callers must check
+     * its length.
      */
     private File saveImageToGallery(Bitmap bmp, String s) {
         File appDir = new File(s);
         FileOutputStream fos=null;
         try {
             fos= new FileOutputStream(appDir);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (!compressed) {
+                LogUtils.e("compress failed*****"+bmp.getWidth()+"x"+bmp.getHeight()+"*****"+appDir.getAbsolutePath());
+            }
 
         } catch (Exception e) {
+            LogUtils.e("save failed*****"+appDir.getAbsolutePath()+"*****"+e);
             e.printStackTrace();
         } finally {
             if (fos!=null){
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    LogUtils.e("close failed*****"+appDir.getAbsolutePath()+"*****"+e);
                     e.printStackTrace();
                 }
             }
